The reward intro page takes its won total, its reward and the reward rescaled to 6000 from the adapter once, when the page holder is built. If the player's figures change while a holder is alive, its five content blocks keep showing the old numbers, and the only remedy is to build a new holder. Let calling code give an existing page holder a new won total and reward, and have every block show them, including the rescaled result. A newly built page must open with the adapter's figures and the same wording and spacing as today.

The three figures on this page are written only inside the constructor. Each of the five blocks reads `rewardIntroAdapter.totalChips` and `rewardIntroAdapter.rewardChips`, formats them, and calls `setText` on local variables such as `textView2`, `textView3` and `textView5`. When the constructor ends those locals are gone, and the class keeps no reference to the labels. The only public members are `miniGames` and `playNowText`, so a caller has no direct way to bring the figures up to date.

That matters because the holder outlives the moment it is built. The adapter's binding code takes `playNowText` and walks `miniGames` to set visibility by position, and I know of nothing in it that touches the chip labels. A holder bound again after the player's total has moved therefore probably shows the numbers it was born with. Rebinding cannot cure that, since the text is never written outside the constructor.

Take `totalChips` 2000 and `rewardChips` 500. The present lines put the formatted 2000 in the won line, a space and the formatted 500 in the reward label, and the formatted 1500 in the result, because 500 times 6000 divided by 2000 is 1500. If the reward then becomes 800, the page still says 500 and 1500. With the new lines a call to `showChips(2000, 800)` rewrites the same labels with 800 and 2400, in all five blocks at once.

What I want is one method that owns the live figures, used both by the constructor and by anyone who has fresh values. So `showChips` takes the total and the reward, and the constructor calls it with the adapter's two fields once the fifth block's labels are in place. Having one writer means the first display and any later refresh cannot drift apart in wording or arithmetic, which they would if I left the five inline copies and added a separate refresh beside them.

The method needs to reach the labels later, so the holder has to remember them. I keep three private arrays of five, `wonTexts`, `rewardTexts` and `resultTexts`, indexed by content block in the order the constructor lays them out. That follows the shape the class already has with `miniGames`. Fifteen separate fields would work too, but the method body would then repeat five times exactly what the constructor repeats now. Making the arrays public, as `miniGames` is, would push formatting and the rescaling rule onto the caller, so I keep them private.

The other route would be to pass the adapter to the method and let it reread the fields. I prefer two plain `long` parameters. They make it obvious which numbers end up on the page, and a caller that holds newer values need not store them in the adapter first. The price is that the two arguments have the same type and could be swapped, so the parameter names and the order, total first and reward second, have to be clear in the description of the method.

The fourth label in each block, the formatted 6000 followed by an equals sign, depends on neither figure. I leave it where it is, written once during construction. Moving it into the shared method would rewrite a constant on every refresh and would drag its own spacing differences along with it, for no benefit to anyone.

Spacing is the easy thing to break here. The first block puts a space before the rescaled result, the second and third do not, and the fourth and fifth do. These may be accidents of layout, but a newly built page should read exactly as it does now, so I carry the difference over in a small table, `RESULT_SPACED`, with the values true, false, false, true, true. The won line and the reward label are built the same way in all five blocks, so one string for each is enough.

Zero needs thought. Today a `totalChips` of zero makes the first block's division throw `ArithmeticException`, and the constructor fails. I do not want to invent a meaning for a rescaled reward with no total behind it, so the exception stays. For a refresh of a live page, though, the order of work matters: if the won line were written before the division, a failed call would leave a mix of old and new. I compute the rescaled value first, so a zero total throws before any label changes, and I say so in the method's comment.

The arithmetic itself is unchanged: `long` values, multiplied before dividing, with the remainder dropped. A reward of 1 against a total of 7 gives 857 under the present lines and under the new ones. The worked examples in the first block's comment explain the method's division rather than anything left in the block, so they move with it, and so does the remark on the `won_chips` format string.

The string lookup needs a context after construction. The present lines use `rewardIntroAdapter.context`, while the view comes from an inflater built on the parent's context. Those two are probably the same activity, but nothing here guarantees it, and a different context could in principle resolve `won_chips` in another language. Keeping the adapter's context in a private field preserves exactly the lookup that happens now, at the cost of one more reference.

Calling an instance method from a constructor deserves a check. The class is final, so nothing can override `showChips` and see a half-built object. The only instance fields the method touches are `adapterContext`, which is set straight after `super(view)`, and the three arrays, which are filled by the time it runs. I place the call in the fifth block, after its own labels are registered; any earlier and the loop would meet a null slot.

Existing callers are not disturbed. The constructor keeps its signature, `miniGames` and `playNowText` keep their names and types, and the new method is purely additional. The adapter does not call it yet, so pages behave as before until something does; hooking it into binding is a separate decision for that class. The opening comment of the source says the figures come from the adapter, which is now only the starting point, so it has to mention that they can be replaced.

A test should inflate the layout, build a holder with 2000 and 500, and check the won, reward and result labels in every block, including the leading space that is absent from the second and third results. It should then call `showChips(2000, 800)` and expect 800 and 2400 everywhere, with the 6000 labels unchanged. A last case calls it with a total of zero, expects `ArithmeticException`, and confirms that the labels still show the previous figures.

@@ -4,9 +4,10 @@
  * layout and fills in the chip figures. Widths and horizontal margins pass through the adapter's
  * scaler.scaleDesignWidth, heights and vertical margins are refHeight times a design value over
  * 720, and text sizes come in pixels from GameUtils.scaleHeight with the shared game font. Five
- * content blocks repeat this pattern, and each one shows the same figures from the adapter: the
- * won total, the reward, and the reward rescaled to a 6000 base. The adapter's miniGame flag
- * chooses the icon and glow drawables of the first block.
+ * content blocks repeat this pattern, and each one shows the same figures: the won total, the
+ * reward, and the reward rescaled to a 6000 base. The figures start out as the adapter's values and
+ * can be replaced later through showChips. The adapter's miniGame flag chooses the icon and glow
+ * drawables of the first block.
  */
 package app.adapter;
 
@@ -38,9 +39,33 @@
      * binds this holder.
      */
     public final TextView playNowText;
+    /**
+     * Tells for each content block, in the order the constructor lays them out, whether a space is
+     * put before the rescaled result. The second and third blocks show it without one.
+     */
+    private static final boolean[] RESULT_SPACED = {true, false, false, true, true};
+    /**
+     * The adapter's context, kept because showChips looks up the won_chips string after
+     * construction.
+     */
+    private final Context adapterContext;
+    /**
+     * The won total label of each content block, indexed like RESULT_SPACED.
+     */
+    private final TextView[] wonTexts = new TextView[5];
+    /**
+     * The reward label of each content block, indexed like RESULT_SPACED.
+     */
+    private final TextView[] rewardTexts = new TextView[5];
+    /**
+     * The label of each content block that ends the equation row with the rescaled reward, indexed
+     * like RESULT_SPACED.
+     */
+    private final TextView[] resultTexts = new TextView[5];
 
     public RewardIntroViewHolder(RewardIntroAdapter rewardIntroAdapter, View view) {
         super(view);
+        this.adapterContext = rewardIntroAdapter.context;
         // Five slots, one per panel name rel1 to rel5; the adapter's item count never exceeds
         // five.
         this.miniGames = new RelativeLayout[5];
@@ -140,20 +165,14 @@
                 TextView textView5 = (TextView) view.findViewById(R.id.mini_txt5);
                 textView5.setTextSize(0, GameUtils.scaleHeight(24.0f));
                 textView5.setTypeface(FontLoader.gameFont);
-                // won_chips is a format string that takes the formatted total as its single
-                // argument.
-                textView2.setText(rewardIntroAdapter.context.getString(R.string.won_chips, new Object[]{PrefrenceManager.formatNumber(rewardIntroAdapter.totalChips)}));
-                textView3.setText(" " + PrefrenceManager.formatNumber(rewardIntroAdapter.rewardChips));
+                // The labels that carry live figures are only registered here. showChips fills them
+                // for all blocks at once, after the fifth block has registered its own.
+                this.wonTexts[0] = textView2;
+                this.rewardTexts[0] = textView3;
+                this.resultTexts[0] = textView5;
                 // The equation row reads as the formatted 6000, then " = ", then the reward
                 // rescaled to that base.
                 textView4.setText(PrefrenceManager.formatNumber(6000L) + " = ");
-                long reward = rewardIntroAdapter.rewardChips;
-                long total = rewardIntroAdapter.totalChips;
-                // Long arithmetic rescales the reward to a 6000 base and multiplies before
-                // dividing to keep precision. rewardChips 500 and totalChips 2000 give
-                // 500*6000/2000 = 1500, while 1 and 7 give 6000/7 = 857 with the remainder
-                // dropped. A totalChips of zero makes this division throw ArithmeticException.
-                textView5.setText(" " + PrefrenceManager.formatNumber((reward * 6000L) / total));
                 // Second content block. It is laid out like the first, but its icons come from the
                 // layout rather than being chosen by miniGame.
                 LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) view.findViewById(R.id.hollywood_img).getLayoutParams();
@@ -201,15 +220,11 @@
                 TextView textView10 = (TextView) view.findViewById(R.id.holly_txt5);
                 textView10.setTextSize(0, GameUtils.scaleHeight(24.0f));
                 textView10.setTypeface(FontLoader.gameFont);
-                // Shows the same three figures as the first block; passing the format argument as
-                // varargs is equivalent to the explicit array used there.
-                textView7.setText(rewardIntroAdapter.context.getString(R.string.won_chips, PrefrenceManager.formatNumber(rewardIntroAdapter.totalChips)));
-                textView8.setText(" " + PrefrenceManager.formatNumber(rewardIntroAdapter.rewardChips));
+                // Shows the same three live figures as the first block.
+                this.wonTexts[1] = textView7;
+                this.rewardTexts[1] = textView8;
+                this.resultTexts[1] = textView10;
                 textView9.setText(PrefrenceManager.formatNumber(6000L) + " = ");
-                long reward2 = rewardIntroAdapter.rewardChips;
-                long total2 = rewardIntroAdapter.totalChips;
-                // Unlike the first block, no space is prefixed to the rescaled result.
-                textView10.setText(PrefrenceManager.formatNumber((reward2 * 6000L) / total2));
                 // Third content block, following the same pattern as the second.
                 LinearLayout.LayoutParams layoutParams12 = (LinearLayout.LayoutParams) view.findViewById(R.id.slot_img).getLayoutParams();
                 GameUtils gameUtils13 = rewardIntroAdapter.scaler;
@@ -251,14 +266,12 @@
                 TextView textView15 = (TextView) view.findViewById(R.id.slot_txt5);
                 textView15.setTextSize(0, GameUtils.scaleHeight(24.0f));
                 textView15.setTypeface(FontLoader.gameFont);
-                textView12.setText(rewardIntroAdapter.context.getString(R.string.won_chips, PrefrenceManager.formatNumber(rewardIntroAdapter.totalChips)));
-                textView13.setText(" " + PrefrenceManager.formatNumber(rewardIntroAdapter.rewardChips));
+                this.wonTexts[2] = textView12;
+                this.rewardTexts[2] = textView13;
+                this.resultTexts[2] = textView15;
                 // As in the second block, neither the equation label nor the result gets a leading
                 // space.
                 textView14.setText(PrefrenceManager.formatNumber(6000L) + " = ");
-                long reward3 = rewardIntroAdapter.rewardChips;
-                long total3 = rewardIntroAdapter.totalChips;
-                textView15.setText(PrefrenceManager.formatNumber((reward3 * 6000L) / total3));
                 // Fourth content block; unlike the third, its equation row is both pulled left and
                 // pushed down.
                 LinearLayout.LayoutParams layoutParams17 = (LinearLayout.LayoutParams) view.findViewById(R.id.convert_img).getLayoutParams();
@@ -305,14 +318,12 @@
                 TextView textView20 = (TextView) view.findViewById(R.id.convert_txt5);
                 textView20.setTextSize(0, GameUtils.scaleHeight(24.0f));
                 textView20.setTypeface(FontLoader.gameFont);
-                textView17.setText(rewardIntroAdapter.context.getString(R.string.won_chips, PrefrenceManager.formatNumber(rewardIntroAdapter.totalChips)));
-                textView18.setText(" " + PrefrenceManager.formatNumber(rewardIntroAdapter.rewardChips));
+                this.wonTexts[3] = textView17;
+                this.rewardTexts[3] = textView18;
+                this.resultTexts[3] = textView20;
                 // This block and the last one prefix a space to both the equation label and its
                 // result, unlike the second and third blocks.
                 textView19.setText(" " + PrefrenceManager.formatNumber(6000L) + " = ");
-                long reward4 = rewardIntroAdapter.rewardChips;
-                long total4 = rewardIntroAdapter.totalChips;
-                textView20.setText(" " + PrefrenceManager.formatNumber((reward4 * 6000L) / total4));
                 // Fifth content block, sized like the fourth except that its glow image is pulled
                 // left by 80 design units instead of 160.
                 LinearLayout.LayoutParams layoutParams23 = (LinearLayout.LayoutParams) view.findViewById(R.id.lotto_img).getLayoutParams();
@@ -358,12 +369,13 @@
                 TextView textView25 = (TextView) view.findViewById(R.id.lotto_txt5);
                 textView25.setTextSize(0, GameUtils.scaleHeight(24.0f));
                 textView25.setTypeface(FontLoader.gameFont);
-                textView22.setText(rewardIntroAdapter.context.getString(R.string.won_chips, PrefrenceManager.formatNumber(rewardIntroAdapter.totalChips)));
-                textView23.setText(" " + PrefrenceManager.formatNumber(rewardIntroAdapter.rewardChips));
+                this.wonTexts[4] = textView22;
+                this.rewardTexts[4] = textView23;
+                this.resultTexts[4] = textView25;
                 textView24.setText(" " + PrefrenceManager.formatNumber(6000L) + " = ");
-                long reward5 = rewardIntroAdapter.rewardChips;
-                long total5 = rewardIntroAdapter.totalChips;
-                textView25.setText(" " + PrefrenceManager.formatNumber((reward5 * 6000L) / total5));
+                // Every block has registered its labels by now, so the page can open with the
+                // adapter's figures.
+                showChips(rewardIntroAdapter.totalChips, rewardIntroAdapter.rewardChips);
                 // Play-now button frame, 180 design units by 88/720 of the reference height, with
                 // a negative right margin of 19 design units.
                 FrameLayout.LayoutParams layoutParams29 = (FrameLayout.LayoutParams) view.findViewById(R.id.frm_playnow).getLayoutParams();
@@ -391,4 +403,26 @@
             }
         }
     }
+
+    /**
+     * Writes a won total and a reward into all five content blocks, together with the reward
+     * rescaled to the 6000 base of the equation rows. The constructor calls this with the adapter's
+     * values; call it again when the figures change while this holder is in use. A totalChips of
+     * zero throws ArithmeticException before any label is changed.
+     */
+    public void showChips(long totalChips, long rewardChips) {
+        // Long arithmetic rescales the reward to a 6000 base and multiplies before dividing to keep
+        // precision. rewardChips 500 and totalChips 2000 give 500*6000/2000 = 1500, while 1 and 7
+        // give 6000/7 = 857 with the remainder dropped. This comes first so that a failing division
+        // cannot leave old and new figures mixed on the page.
+        String rescaled = PrefrenceManager.formatNumber((rewardChips * 6000L) / totalChips);
+        // won_chips is a format string that takes the formatted total as its single argument.
+        String won = this.adapterContext.getString(R.string.won_chips, PrefrenceManager.formatNumber(totalChips));
+        String reward = " " + PrefrenceManager.formatNumber(rewardChips);
+        for (int i = 0; i < this.wonTexts.length; i++) {
+            this.wonTexts[i].setText(won);
+            this.rewardTexts[i].setText(reward);
+            this.resultTexts[i].setText(RESULT_SPACED[i] ? " " + rescaled : rescaled);
+        }
+    }
 }
